SendAlarmService can disappear underneath an alarm it has accepted. A stop broadcast that belongs to an earlier alarm ends the service even when a newer alarm is waiting out its 400 ms delay or was started during the location wait, so that alarm is sent without foreground protection. A restart with a null intent has the opposite problem: the service stays up with nothing to do. The service should stay in the foreground until its newest alarm is finished, send waiting alarms at once if it is destroyed early, and end itself when started without an intent.

The service ends in only one way today: the receiver gets the stop broadcast, launches a coroutine, perhaps waits for a location update, and then calls `stopForeground` and `stopSelf()`. `stopSelf()` without an argument stops the service whatever has been started in the meantime. The receiver never asks which alarm the broadcast belongs to, or whether another one has been accepted since. For a service whose only job is to get alarms out, that is the wrong default.

Two windows make this matter. The first is the 400 ms between `startForeground` and the delayed call to `sendAlarm`. The second is the location wait inside the receiver, which has no limit in this class and can easily cover a whole new start. In both windows the newer alarm loses the notification and the foreground state, although its own `startForeground` call has just succeeded.

Take a concrete sequence. Alarm A arrives with start id 1 and is sent, its stop broadcast comes in, and the receiver starts waiting for a location. Alarm B arrives with start id 2 and is posted with the 400 ms delay. If the wait ends 100 ms later, the present code calls `stopSelf()`, the service is destroyed, and 300 ms after that the posted lambda calls `sendAlarm` on a destroyed service. Nothing keeps the process important any more, so the system is free to kill it before B goes out.

Android already has the right tool in `stopSelfResult(startId)`, which stops the service only if the given id is that of the most recent start. I remember the start id of the alarm handed over last and read it when the broadcast arrives, before the wait begins. In the sequence above the receiver remembers 1, the system sees that the latest start is 2, and the call returns false. The notification stays, B is sent from a live foreground service, and B's own stop broadcast then passes 2 and ends it.

I could compare ids in this class and keep `stopSelf()`, but that misses a start which the system has accepted and not yet delivered to `onStartCommand`. Only the system knows about that one. For the same reason `stopSelfResult` has to come before `stopForeground`: if the stop is refused, the foreground state must not have been given up already. When the stop is accepted, the foreground state is going away anyway, and the explicit `STOP_FOREGROUND_REMOVE` call does no harm after it.

A broadcast that arrives while an alarm is still inside its 400 ms delay cannot succeed, because the waiting alarm always belongs to a newer start than the one handed over last. I therefore let the receiver return at once when something is pending, which saves a pointless location wait. This also covers the very first alarm: with start id 1 still waiting, nothing has been handed over, and the remembered id is 0. Start ids count from 1, so 0 never matches. I avoid a negative marker because the platform treats a negative id as an unconditional stop.

This design relies on each alarm producing a stop broadcast of its own. That is probably the case already, since an alarm started alone has no other way to end the service today. The path to check in `SendAlarmRunnable` is a second alarm that is turned away because the first is still active: if it finishes silently and the first alarm's broadcast came in while the second was still inside its delay, the service would stay up. I prefer to rely on that rather than count alarms against broadcasts, because a single missing or duplicated broadcast would put a counter wrong for the rest of the service's life.

One overlap stays as it is. If A and B have both been handed over and A's broadcast arrives first, the remembered id is 2, which is also the latest, so the service stops while B may still be working. The broadcast is registered by its action alone and the receiver reads nothing from its intent, so it cannot tell the two apart. Solving that means changing what the sender puts into the broadcast, which is outside this class.

The null intent is the other half of the lifetime problem. `START_STICKY` makes the system recreate a killed service with a null intent, and the early return then neither sends anything nor stops anything. No alarm runs, so no stop broadcast follows, and the service sits idle. Calling `stopSelf(startId)` there ends it, and because that call is also tied to the id, a real alarm started in the meantime keeps the service alive. For a null start with id 1 the present lines leave the service running, while the new ones end it.

I considered returning `START_REDELIVER_INTENT` for real alarms, so that a killed alarm would come back with its extras. That would also repeat an alarm which had already been sent when the process died during the location wait. Whether a duplicate is acceptable is a product decision, so both return values stay the same and the task remains about when the service ends.

The service can still be destroyed from outside during the delay, for example through `stopService`. Today the posted lambda fires later on the dead service, if the process survives that long. I want `onDestroy` to hand over waiting alarms immediately, which requires a list of them and a guarantee that each is sent once. `handOver` removes its request from the list first and returns if it is no longer there, so the delayed callback does nothing afterwards. `AlarmRequest` is a plain class without value equality, so two starts with identical extras remain two alarms.

That is also why the extras move out of `onStartCommand` into an object of their own. Their reading does not change: the same keys, the same fallbacks, and the same replacement by `testModeStatus`, all still done when the start arrives and not 400 ms later. The start id has to be recorded before `sendAlarm` runs, because a quick failure could broadcast the stop during that very call.

The stop coroutines need an owner as well, since a location wait should not go on for a service that is gone. The tempting place is `coroutineContext`, by replacing the fresh `Job` with a shared one and cancelling it in `onDestroy`. The service is passed to `SendAlarmRunnable`, however, which may launch its own work on it, and cancelling that could cut off an alarm. A separate `stopJob` used only by the receiver avoids the risk. A supervisor job also keeps a failure in one stop coroutine from cancelling the others. Existing tests construct `SendAlarmService()` directly and inject it, so the new state consists of plain Kotlin objects that need no running service.

Tests should pin down the sequences rather than the fields. A stop broadcast during the delay must leave the service running and the alarm must still be sent once; a start during the location wait must survive the end of that wait; and a stop after a single finished alarm must end the service as before. A null intent must end the service without a send, and `onDestroy` during the delay must send the alarm immediately, with nothing further once the 400 ms have passed.

@@ -3,8 +3,10 @@
  * registers a receiver for the stop action, and onDestroy unregisters it. onStartCommand reads the
  * alarm parameters from the intent extras, using defaults where they are missing, and lets a
  * stored test-mode status replace the data. After 400 ms it hands everything to the sendAlarm
- * extension, which builds and runs a SendAlarmRunnable. Within this class, only the stop broadcast
- * ends the service.
+ * extension, which builds and runs a SendAlarmRunnable. The stop broadcast ends the service, but
+ * only when no accepted alarm is still waiting and no newer start has come in. A start without an
+ * intent carries no alarm and ends the service by itself. Alarms still waiting in onDestroy are
+ * handed over at once.
  */
 package com.ralvenex.personalalarm.service
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -69,23 +72,37 @@
     lateinit var sharedStorage: AlarmPreferences
 
     /**
-     * Each broadcast launches a coroutine on the main dispatcher from coroutineContext. The
-     * service stops only after any pending location wait has finished.
+     * A broadcast launches a coroutine on the main dispatcher, with stopJob as its parent. The
+     * service stops only after any pending location wait has finished, and only if the alarm
+     * handed over last is still the newest start by then.
      */
     val stopForegroundBroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            launch {
+            // A waiting alarm belongs to a newer start than the one this broadcast is about. The
+            // service stays up for it and ends with the stop broadcast of that alarm.
+            if (pendingRequests.isNotEmpty()) {
+                logger.info("---> keep foreground service, an alarm is waiting to be sent", TAG)
+                return
+            }
+            // Read before the location wait, because another alarm may be handed over during it.
+            val finishedStartId = handedOverStartId
+            launch(stopJob) {
                 // The wait for a location update happens only when both location and network
-                // location are enabled. Otherwise the service stops at once.
+                // location are enabled. Otherwise the stop is requested at once.
                 if (locationUtils.isLocationEnabled() && locationUtils.isNetworkLocationEnabled()) {
                     // wait for a location update before the service goes away
                     withContext(Dispatchers.Default) { locationUtils.awaitLocationUpdate() }
                 }
+                // The system refuses the stop if there is a start newer than finishedStartId, even
+                // one that has not reached onStartCommand yet. The foreground state is kept then.
+                if (!stopSelfResult(finishedStartId)) {
+                    logger.info("---> keep foreground service, a newer alarm was started", TAG)
+                    return@launch
+                }
                 logger.info("---> stop foreground service", TAG)
                 // STOP_FOREGROUND_REMOVE drops the notification along with the foreground state.
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
             }
         }
     }
@@ -95,11 +112,29 @@
     }
 
     /**
-     * The getter builds a new Job on every access, so coroutines launched by the receiver share no
-     * common parent job.
+     * The getter builds a new Job on every access, so coroutines launched on the service share no
+     * common parent job and are not cancelled in onDestroy. The receiver passes stopJob instead.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
+
+    /**
+     * Parent of the coroutines that carry out a stop broadcast. onDestroy cancels it, so no
+     * location wait goes on for a service that is already gone.
+     */
+    private val stopJob = SupervisorJob()
+
+    /**
+     * Alarms accepted by onStartCommand that have not been handed over yet, oldest first. The list
+     * is meant for the main thread only.
+     */
+    private val pendingRequests = mutableListOf<AlarmRequest>()
+
+    /**
+     * Start id of the alarm handed over last. The system counts start ids from 1, so the initial 0
+     * matches no start.
+     */
+    private var handedOverStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -119,6 +154,11 @@
 
     override fun onDestroy() {
         logger.info("---> send alarm foreground service destroyed", TAG)
+        // The service is already ending, so a stop that still waits for a location is dropped.
+        stopJob.cancel()
+        // Alarms still inside their delay go out now instead of from a destroyed service. The copy
+        // is needed because handOver removes each request from the list.
+        pendingRequests.toList().forEach { handOver(it) }
         // Unregistering here pairs with the registration in onCreate, so the receiver never
         // outlives the service.
         localBroadcastManagerWrapper.unregisterReceiver(stopForegroundBroadcastReceiver)
@@ -135,6 +175,9 @@
             LogHelper.logWarning(logger, "service intent is null")
             // A null intent returns early, without calling startForeground or sending anything.
             // The sticky restart described at the end of this method takes this path.
+            // Without an alarm no stop broadcast follows, so the service ends itself here, unless
+            // an alarm has been started in the meantime.
+            stopSelf(startId)
             return START_REDELIVER_INTENT
         }
         // START FOREGROUND SERVICE
@@ -148,6 +191,21 @@
             startForeground(1002, notification)
         }
 
+        val request = readRequest(intent, startId)
+        pendingRequests.add(request)
+        // The send runs on the main looper 400 ms after the foreground notification is shown,
+        // unless onDestroy has handed the alarm over before that.
+        Handler(Looper.getMainLooper()).postDelayed({ handOver(request) }, 400)
+        // START_STICKY lets the system restart the service with a null intent, which takes the
+        // early-return path above.
+        return START_STICKY
+    }
+
+    /**
+     * Reads the alarm parameters of one start from the intent extras, using defaults where they
+     * are missing.
+     */
+    private fun readRequest(intent: Intent, startId: Int): AlarmRequest {
         // With no extras at all, the defaults are true, "TopMFB", "MultiPress" and 1001. The
         // string defaults also apply when extras exist but a key is missing, because getString
         // then returns null.
@@ -176,23 +234,40 @@
             data = testModeStatus
         }
         logger.info("---> start send alarm with data " + data, TAG)
-        // The send runs on the main looper 400 ms after the foreground notification is shown. The
-        // intent is captured and passed through unchanged.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendAlarmUseCase.sendAlarm(
-                mfbInterface,
-                mfbData,
-                alarmId,
-                data,
-                showNotification,
-                isTimerAlarm,
-                timerAlarmDelay,
-                intent
-            )
-        }, 400)
-        // START_STICKY lets the system restart the service with a null intent, which takes the
-        // early-return path above.
-        return START_STICKY
+        // The intent is kept and passed through unchanged.
+        return AlarmRequest(
+            startId,
+            mfbInterface,
+            mfbData,
+            alarmId,
+            data,
+            showNotification,
+            isTimerAlarm,
+            timerAlarmDelay,
+            intent
+        )
+    }
+
+    /**
+     * Passes a waiting alarm to sendAlarmUseCase. Each request is sent once, either when its delay
+     * has run out or from onDestroy, whichever comes first.
+     */
+    private fun handOver(request: AlarmRequest) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        // Set before the send, so that a stop broadcast caused by it already finds this start.
+        handedOverStartId = request.startId
+        sendAlarmUseCase.sendAlarm(
+            request.mfbInterface,
+            request.mfbData,
+            request.alarmId,
+            request.data,
+            request.showNotification,
+            request.isTimerAlarm,
+            request.timerAlarmDelay,
+            request.intent
+        )
     }
 
     /**
@@ -216,4 +291,20 @@
         Ref.ObjectRef<Int?>().also { it.element = timerAlarmDelay },
         intent
     ).run()
+
+    /**
+     * The alarm that one start of the service asks for. This is deliberately no data class: two
+     * starts with the same parameters are two alarms.
+     */
+    private class AlarmRequest(
+        val startId: Int,
+        val mfbInterface: String,
+        val mfbData: String,
+        val alarmId: Int,
+        val data: String,
+        val showNotification: Boolean,
+        val isTimerAlarm: Boolean,
+        val timerAlarmDelay: Int?,
+        val intent: Intent
+    )
 }
